The sales order cycle preference sheet can only do one thing with a valid choice: pass it to the owner's callback presenter, which sends it to the server. A screen that wants the choice for itself, for example to hold it until the order is saved, cannot get it. If the owner has no callback, the sheet closes and the choice is lost.

Let whoever opens the sheet optionally receive the chosen preferences instead of having them sent. The sheet should still validate and close as it does now, and openers that do not ask for this must see no difference.

The click handler does two jobs in one method. It turns the state of the sheet into an `SOCyclePreference`, and it then delivers that object through `owner.callback`. The object is a local variable of `onClick`, and the only route out of the method is the `owner.callback?.let` block. Nothing in the constructor, which takes `dialog`, `owner` and `binding`, lets an opener say that it wants the result itself.

The cost is clearest when `owner.callback` is null. The safe call skips the whole block, `dialog.dismiss()` runs anyway, and the preference that was just built is dropped. The existing comment admits this. For a screen whose order is probably not saved yet, sending at once is also the wrong moment, so supplying a callback just to avoid the loss would not help such a screen.

I will add a fourth constructor parameter, `onPreferenceChosen`, a nullable function that takes the `SOCyclePreference` and defaults to null. When it is set, `onClick` calls it and sends nothing. When it is null, the present delivery runs. A function type is enough because there is exactly one event to report, and as the last parameter it can be written as a trailing lambda. I prefer this to a new method on the owner's callback, because that would touch other files and would still do nothing when the callback is null, which is one of the cases I want to cover.

I also considered calling the function in addition to sending the request. That would suit an opener that only wants a notification, but not one that wants to postpone the save, since the server would already have been told. Replacing the delivery gives one clear rule: either the opener owns the preference or the sheet sends it. For the same reason `updateButtons(true, true)` belongs to the sending path only. It runs as part of the presenter's work, and an opener that takes the preference over can refresh its own view as it sees fit.

Take an owner whose `callback` is null and a user who makes a valid choice. Under the present lines the `let` block is skipped, the sheet closes and nobody receives the object. Under the new lines, with a function supplied, that function is called once with the object and then the sheet closes. With no function supplied, the outcome is the same as today: nothing is sent and the sheet closes. Now take an owner with a callback and no function. `sendPreference` enters the same block, `updateButtons(true, true)` is called on the view if there is one, and `dialog.dismiss()` follows, in the same order as now.

To keep `onClick` readable, I will move the delivery block into a private `sendPreference` method, with the preference as its parameter. The body of the block can stay as it is, because the parameter keeps the name `sOCyclePreference`. The dismissal has to stay in `onClick`, after the choice between the two paths, so that both of them close the sheet. The comment about the missing callback moves to the new method and is reworded, since the dismissal is no longer below it. The description at the top of the file also needs correcting, because it says that the preference is always sent.

Compatibility rests on the constructor. The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` also keeps a real three-argument constructor for any Java caller. The function runs before the dialog is dismissed, matching the present order of delivering first and closing second. It is reached only after validation, so an opener never receives a choice that the sheet has rejected.

Tests should pin down three cases. With a function supplied and a non-null callback, the function receives the preference once, the presenter is not used and the dialog is dismissed. With a function and a null callback, the result is the same. With no function, the presenter path behaves as before. A fourth check is worth having: when validation fails, the function is not called and the sheet stays open.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a bottom sheet that sets sales order cycle preferences. It checks the
- * checkboxes and carrier field, builds an SOCyclePreference from them, sends it through the
- * owner's callback presenter, then dismisses the dialog. If validation fails, the sheet stays
- * open.
+ * checkboxes and carrier field, builds an SOCyclePreference from them, delivers it, then
+ * dismisses the dialog. The preference is sent through the owner's callback presenter, unless
+ * the opener asked to receive it; in that case the opener gets it and no request is sent. If
+ * validation fails, the sheet stays open.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
@@ -14,10 +15,16 @@
 import com.zoho.zsm.R
 import databinding.ShipmentPreferenceBinding
 
-class ShipmentPreferenceClickListener(
+/**
+ * @param onPreferenceChosen if set, receives the validated preference in place of the request
+ * that is otherwise sent through the owner's callback. It is called before the dialog is
+ * dismissed, and also when the owner has no callback. It is not called if validation fails.
+ */
+class ShipmentPreferenceClickListener @JvmOverloads constructor(
     private val dialog: BottomSheetDialog,
     private val owner: DeliveryOptionsHelper,
-    private val binding: ShipmentPreferenceBinding
+    private val binding: ShipmentPreferenceBinding,
+    private val onPreferenceChosen: ((SOCyclePreference) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val binding = binding
@@ -58,7 +65,18 @@
             )
             sOCyclePreference.setShipment_preference(shipmentPreference)
         }
-        // With no callback, no request is sent, but the dialog is still dismissed below.
+        // An opener that takes the preference itself decides what to do with it, so nothing is
+        // sent from here.
+        if (onPreferenceChosen != null) {
+            onPreferenceChosen.invoke(sOCyclePreference)
+        } else {
+            sendPreference(sOCyclePreference)
+        }
+        dialog.dismiss()
+    }
+
+    // With no callback, no request is sent, but onClick still dismisses the dialog.
+    private fun sendPreference(sOCyclePreference: SOCyclePreference) {
         owner.callback?.let {
             val presenter = it.fragment.mPresenter
             with(presenter) {
@@ -75,6 +93,5 @@
                 getMView()?.updateButtons(true, true)
             }
         }
-        dialog.dismiss()
     }
 }
